DateUtil hides every problem it meets. When a date cannot be formatted, the helper quietly returns null. A timestamp from the future is quietly treated as if it were the current epoch value. A negative duration becomes zero, and whole days are dropped from durations with no trace. Callers such as the main screen and the call-related screens then show blank or odd text, and nothing in the logs says why.

These fallbacks should leave a diagnostic trail. Every result and return value must stay exactly as it is today.

The class is a small grab bag of formatting helpers: relative "time ago" text, plain date formatting, a duration formatter, a blank check and a pattern match. What they share is that each one has a quiet fallback path. formatDateWithPattern wraps SimpleDateFormat in a try/catch that swallows any Exception and returns null. formatTimeAgo clamps a future timestamp by setting timeAgo to now. formatDuration resets a negative input to 0. None of these paths records anything, so when a caller gets null or a strange value there is no way to tell which branch produced it.

The callers make this matter. MainActivity computes its "today" string through formatDate(new Date()), and formatDate goes straight into formatDateWithPattern. If that ever returns null, the screen shows a blank or a literal "null", and the exception that caused it is gone. formatTimeAgo also builds its text from formatDateWithPattern in every branch from one hour upward. So a formatting failure turns into a null return from formatTimeAgo as well, again with nothing to show for it.

I want a logger that comes from the standard library, java.util.logging, because the class imports nothing beyond java.text, java.util and java.util.regex. A platform-specific logger would bring in a dependency this utility does not have today. It would also make the class harder to exercise in a plain JVM test. I will hold a single static Logger named after the class and import Level and Logger next to the existing java.util imports.

The most valuable point is the catch block in formatDateWithPattern. It will log at WARNING with the pattern and the exception attached, so the stack trace survives. I also want the date's epoch value in the message, but calling getTime() on a null date inside the catch would throw a second time. So I will handle a null date up front: log it and return null. That is exactly what happens today, where format(null) throws, the catch takes it and null comes back. The return value for a null date does not change, only the reason becomes visible. A null pattern still reaches the SimpleDateFormat constructor, throws there, and is logged by the catch with the pattern shown as null.

In formatTimeAgo, the future-timestamp branch gets a WARNING. It states the given time, how far ahead of now it is, and that the elapsed value falls back to now. Take time = now + 5000 as an example. Today timeAgo becomes now, minute becomes now / 60000, far beyond 48 * 60, and the final else formats the future time with no hint that the clock or the data was off. Under the new code the same text is returned, and the log records a time 5000 ms ahead of now. Clock skew between a server-supplied call log and the device is a likely cause of this branch, which is exactly what someone debugging would want to see.

Two more points in formatTimeAgo cover the null cases. In the branch for one hour up to a day, timeString and nowTimeText are compared only when both are non-null. If either is null, the code silently takes the else path. I will log when either of them is null, before the comparison runs, and leave the comparison itself alone. Just before the final return, if timeText is null, I will log the input time and the computed minute count. The other branches can already produce a null through formatDateWithPattern, and the minute count tells which branch it came from. These are WARNING messages because they point at data or formatting that is actually broken.

formatDuration has two quiet adjustments. A negative input is clamped to 0. I will log that at WARNING with the original value, because a negative duration usually means the start and end times were swapped upstream. For durationInMS = -500, today the result is the same as for zero, because every span is 0 and the first return fires. That stays true, and the log now notes the -500. The second adjustment is deliberate: the existing comment says days are not counted. A duration over 24 hours therefore loses its day component. For 90000000 ms, daySpan is 1 and hourSpan is 1, and only the hour, minute and second parts reach the output. That is by design, so I will log it only at FINE, guarded by isLoggable so the string is not built in normal runs. I will leave the comment as it is, since it stays true.

For isMatch I considered logging the rejected value. It comes from the suggestion screen's email field, though, and user input does not belong in a log. So when the pattern rejects a non-blank value, I will log only the value's length, at FINE. The method still returns the same boolean. I just capture the result in a local before returning it.

I am deliberately not touching isBlank. It has no fallback or failure path, only a plain answer, and it is called from many UI paths, so logging there would be noise. I am also leaving the ThreadLocal formatter fields and the existing pattern strings exactly as they are. Changing any of them would change output, which this task must not do. WARNING messages are built with string concatenation rather than MessageFormat parameters. MessageFormat would apply digit grouping to epoch millis and make them harder to read, and a pattern containing braces could confuse it.

I checked every caller: none sees a different result. isBlank is untouched. formatDate still returns the same string or null. isMatch returns the same boolean. formatTimeAgo and formatDuration return the same values for all inputs. The only observable difference is output on the java.util.logging handlers. That output goes to the default console handler at WARNING and above, and FINE stays silent unless someone turns it on.

A test should pin down that behaviour is unchanged while the logging fires. It can attach a capturing Handler to the class logger and call formatDuration(-500). The result should match formatDuration(0), and one WARNING record should mention -500. formatTimeAgo with a time a few seconds in the future should return the same text as before and emit one WARNING. formatDate(null) should still return null and produce a WARNING about a null date, not an exception. With the logger at FINE, formatDuration(90000000) should emit a record that says one day was dropped. isMatch on a non-blank rejected value should log its length and never the value itself.

@@ -2,15 +2,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class DateUtil {
+
+    private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
 
     public static String formatTimeAgo(long time) {
         long now = System.currentTimeMillis();
 
         long timeAgo = 0L;
         if (time > now) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("formatTimeAgo: time " + time + " is " + (time - now) + " ms ahead of now "
+                        + now + ", falling back to elapsed=" + now);
+            }
             timeAgo = now;
         } else {
             timeAgo = now - time;
@@ -28,6 +36,10 @@
         } else if (minute >= 60 && minute < 24 * 60) {
             timeString = formatDateWithPattern(new java.util.Date(time), "yyyy-MM-dd");
             nowTimeText = formatDateWithPattern(new java.util.Date(now), "yyyy-MM-dd");
+            if (timeString == null || nowTimeText == null) {
+                LOG.warning("formatTimeAgo: could not resolve day for time " + time + " (timeString="
+                        + timeString + ", nowTimeText=" + nowTimeText + ")");
+            }
             if (timeString != null && nowTimeText != null && timeString.equals(nowTimeText)) {
                 timeText = formatDateWithPattern(new java.util.Date(time), "");
             } else {
@@ -38,6 +50,9 @@
         } else {
             timeText = formatDateWithPattern(new java.util.Date(time), "");
         }
+        if (timeText == null) {
+            LOG.warning("formatTimeAgo: no text produced for time " + time + " (minute=" + minute + ")");
+        }
         return timeText;
     }
 
@@ -46,9 +61,15 @@
     }
 
     private static String formatDateWithPattern(Date date, String format) {
+        if (date == null) {
+            LOG.warning("formatDateWithPattern: null date for pattern \"" + format + "\"");
+            return null;
+        }
         try {
             return new SimpleDateFormat(format).format(date);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "formatDateWithPattern: cannot format " + date.getTime()
+                    + " with pattern \"" + format + "\"", e);
             return null;
         }
     }
@@ -72,6 +93,7 @@
 
     public static String formatDuration(long durationInMS) {
         if (durationInMS < 0) {
+            LOG.warning("formatDuration: negative duration " + durationInMS + " ms, clamping to 0");
             durationInMS = 0;
         }
         long daySpan = durationInMS / (24 * 3600 * 1000L);
@@ -79,6 +101,10 @@
         long minuteSpan = (durationInMS - daySpan * (24 * 3600 * 1000L) - hourSpan * (3600 * 1000L)) / (60 * 1000L);
         long secondSpan = (durationInMS - daySpan * (24 * 3600 * 1000L) - hourSpan * (3600 * 1000L)
                 - minuteSpan * (60 * 1000L)) / 1000L;
+
+        if (daySpan > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("formatDuration: dropping " + daySpan + " day(s) from " + durationInMS + " ms");
+        }
 
         // 只显示时、分、秒,天数不计入
         if (hourSpan == 0 && minuteSpan == 0) {
@@ -100,6 +126,10 @@
             return false;
         }
 
-        return pattern.matcher(value).matches();
+        boolean matched = pattern.matcher(value).matches();
+        if (!matched && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isMatch: value of length " + value.length() + " rejected");
+        }
+        return matched;
     }
 }
